The tab bar only finds a tab for a URL when the URL is character-for-character the same as the tab's click URL, ignoring case. A trailing slash, a fragment, or a page that lives under a tab's section all give "no tab". The lookup also crashes if any tab has no click URL, which can happen with tabs declared in markup. Looking up a tab by URL should survive those small differences and fall back to the tab whose section contains the page. Exact matches must keep working as they do now.

Today getPosition walks menuItems and returns the index of the first item whose getClickUrl() equals the requested URL, ignoring case. If nothing matches, or there are no items, it returns -1. The Javadoc already admits that every item's click URL must be non-null, because the comparison calls equalsIgnoreCase on the item's URL rather than on the argument. RecyclerViewAdapter builds a TabNode from a list and asks getPosition for the tab matching a click URL. That is the one place where this lookup decides which tab a page belongs to.

Under that rule, equivalent URLs count as different. Take a tab whose click URL is "/news/" and a request for "/news". The old code compares "/news/" with "/news", finds no match and returns -1. The same happens for "/news#top", and for "/news/today", a page that clearly belongs to the news tab. The caller then gets no tab at all, even though one tab is the obvious answer.

The null problem is real only for the tag-built constructor. The ListNode constructor already drops items with a null or empty click URL, so its tabs always carry one. The tag constructor keeps every direct MENUITEM child, whatever its attributes, and MenuItemNode probably leaves the URL null when the markup gives none. A single such tab makes getPosition throw a NullPointerException for any URL that is not matched by an earlier tab.

I want a lookup in three passes, each used only when the one before finds nothing. The first pass is today's rule unchanged: the first item whose click URL equals the argument ignoring case. This keeps every result that currently comes back non-negative exactly as it is. The only possible difference is that the old code returned menuItems.indexOf(item), which goes through equals. If MenuItemNode ever treated two distinct items as equal, indexOf could report the earlier one. MenuItemNode probably uses identity equality, so iterating by index gives the same positions, and indexing directly is simpler anyway.

The second pass compares normalized forms. A private static normalizeUrl trims the string, drops everything from the first '#', and strips trailing slashes from the part before any '?'. It leaves the query in place and lowercases the result with Locale.ROOT. Lowercasing everything matches the existing case-insensitive comparison, so this pass is not stricter than the first one in that respect. Locale.ROOT keeps the comparison independent of the device language, which is why java.util.Locale needs importing. The slash stripping stops at "://", so a bare scheme is never damaged.

The third pass is the section fallback, in getSectionPosition. It takes the normalized target without its query and looks for the tab whose normalized URL, followed by "/", is a prefix of that path. When several tabs qualify, the longest one wins. Requiring the trailing "/" makes matches fall on whole path segments, so "/news" claims "/news/today" but not "/newsletter". Because the prefix covers the whole normalized string, scheme and host take part too. An http tab never claims an https page, and a tab on one host never claims a page on another. On equal lengths the comparison uses "<= bestLength", so the earlier tab keeps the win. That matches how the first two passes prefer the first match.

Two kinds of tab are kept out of the section pass on purpose. A tab pointing at the site root would be a prefix of every page on the site. getPosition would then practically never return -1, which would erase the caller's current way of knowing that a URL belongs to no tab. isRootUrl therefore treats a normalized URL with no '/' after its "://" as root. For scheme-less URLs, an empty string counts as root, which is what "/" becomes after normalization. Root tabs still match in the first two passes, so "http://h/" and "http://h" still find each other. A tab whose URL carries a query names something narrower than a section, such as a filtered list, so those tabs are skipped as prefixes too.

I considered putting the fallback into the caller, or returning a richer match object. But the tab bar owns its list of URLs, and the position is what callers already consume. Keeping the signature and the -1 convention means RecyclerViewAdapter compiles and works unchanged and simply gets more hits. Another option was java.net.URI for normalization. It throws on the loosely formed strings a layout may contain, and it would add parsing failures to a path that currently never fails for well-formed input. Plain string handling is enough for slashes, fragments and prefixes.

Null handling becomes part of the same work rather than a separate guard. Each pass skips items whose click URL is null, so such tabs keep their positions for getMenuItemAt but can never be chosen by URL. A null argument returns -1 straight away. Before, it also returned -1, because equalsIgnoreCase(null) is false, unless a null item URL threw first. I also return -1 when the target normalizes to an empty string, for example a lone "#" or "/". Otherwise an empty-looking request would match any tab whose URL also normalizes to nothing, which is not a meaningful match. The Javadoc's sentence about non-null click URLs becomes false and gets replaced with a description of the three passes. A short comment in the tag constructor records that URL-less items keep their position but never match by URL.

For the examples above, tabs "/news/" at 0 and "/sport" at 1. A request for "/news" fails the exact pass, normalizes to "/news", equals tab 0's normalized form and returns 0; the old code returned -1. A request for "/news/today#c2" normalizes to "/news/today" and matches neither tab in the first two passes. In the section pass "/news/today" starts with "/news/", so it returns 0; the old code returned -1. A request for "/newsletter" fails all three passes and returns -1, as before. A request for "/sport" matches tab 1 exactly in the first pass, as before.

Nested sections show why the longest prefix matters. With tabs "/a" at 0 and "/a/b" at 1, "/a/b/c" qualifies for both, and the longer "/a/b" gives 1. "/a/x" qualifies only for "/a" and gives 0. If the tabs are listed the other way round, the result is the same, because the choice depends on length, not order.

Tests should pin these cases down. Exact matches keep their first-match index, including with duplicate URLs. Trailing slashes and fragments are tolerated. The query is kept in the second pass, so "/list?x=1" and "/list?x=2" stay distinct. Section matching stops at segment boundaries. Root tabs and query tabs never act as sections. A tab-built node with a URL-less MENUITEM no longer throws. Null and empty targets give -1.

The class header comment describes the URL lookup, so it needs a sentence saying that lookups tolerate these differences and fall back to the containing section. Nothing else in the class changes. getMenuItemAt, getDefaultMenuItemPosition, getMenuItems, the style handling and both constructors' item selection behave exactly as before. ContentFragment, WelcomeFragment, TabPageListener and DocNode do not use getPosition at all.

@@ -2,13 +2,15 @@
  * Models a tab bar as an ordered list of MenuItemNode entries, plus a title, a visibility flag and
  * a TabStyle. It is built from a parsed tag, keeping its MENUITEM children, or from a ListNode,
  * keeping items that have a click URL. Lookups by position, by default flag and by URL all index
- * into that same list. The style is fetched lazily from Stylesheet's tabs group when none was
- * named.
+ * into that same list; URL lookups tolerate trailing slashes and fragments and fall back to the
+ * tab whose section contains the URL. The style is fetched lazily from Stylesheet's tabs group
+ * when none was named.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import nu.bi.coreapp.styles.Stylesheet;
 import nu.bi.coreapp.styles.TabStyle;
@@ -62,7 +64,8 @@
         }
         this.menuItems = new ArrayList();
         // Only direct MENUITEM tag children become items, in document order; text and other tags
-        // are skipped.
+        // are skipped. An item may lack a click URL; it keeps its position but never matches in
+        // getPosition.
         for (TreeNode child = tag.getChild(); child != null; child = child.getSibling()) {
             if (child.getType() == TreeNodeType.TAG) {
                 TagNode childTag = (TagNode) child;
@@ -134,21 +137,62 @@
     }
 
     /**
-     * Compares click URLs ignoring case and returns the first match's index, or -1 when nothing
-     * matches or there are no items; each item's getClickUrl must be non-null here.
+     * Finds the tab for a URL and returns its index, or -1 when nothing matches, the URL is null
+     * or there are no items. Items without a click URL never match. The first item whose click URL
+     * equals the URL ignoring case wins; failing that, URLs are compared after dropping the
+     * fragment and the trailing slashes of the path; failing that, the tab whose URL is the longest
+     * whole-segment prefix of the URL's path, on the same scheme and host, is chosen, so a page
+     * below a tab's section selects that tab. Tabs at the site root or with a query are never used
+     * as sections.
      */
     public int getPosition(String url) {
-        if (this.menuItems != null && !this.menuItems.isEmpty()) {
-            Iterator it = this.menuItems.iterator();
-            while (it.hasNext()) {
-                MenuItemNode item = (MenuItemNode) it.next();
-                if (item.getClickUrl().equalsIgnoreCase(url)) {
-                    return this.menuItems.indexOf(item);
-                }
-            }
+        if (url == null || this.menuItems == null || this.menuItems.isEmpty()) {
             return -1;
         }
-        return -1;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            String itemUrl = ((MenuItemNode) this.menuItems.get(i)).getClickUrl();
+            if (itemUrl != null && itemUrl.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        String target = normalizeUrl(url);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            String itemUrl = ((MenuItemNode) this.menuItems.get(i)).getClickUrl();
+            if (itemUrl != null && normalizeUrl(itemUrl).equals(target)) {
+                return i;
+            }
+        }
+        return getSectionPosition(target);
+    }
+
+    /**
+     * Returns the index of the tab whose normalized URL is the longest whole-segment prefix of the
+     * normalized target's path, or -1. Tabs without a click URL, with a query or at the site root
+     * are skipped; on equal length the earlier tab wins.
+     */
+    private int getSectionPosition(String target) {
+        int question = target.indexOf('?');
+        String targetPath = question < 0 ? target : target.substring(0, question);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            String itemUrl = ((MenuItemNode) this.menuItems.get(i)).getClickUrl();
+            if (itemUrl == null) {
+                continue;
+            }
+            String itemPath = normalizeUrl(itemUrl);
+            if (itemPath.indexOf('?') >= 0 || isRootUrl(itemPath) || itemPath.length() <= bestLength) {
+                continue;
+            }
+            if (targetPath.startsWith(itemPath + "/")) {
+                best = i;
+                bestLength = itemPath.length();
+            }
+        }
+        return best;
     }
 
     public TabStyle getStyle() {
@@ -181,4 +225,43 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Trims the URL, drops any fragment, strips trailing slashes from the part before the query
+     * and lowercases the rest, keeping the query itself.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int question = result.indexOf('?');
+        if (question >= 0) {
+            result = stripTrailingSlashes(result.substring(0, question)) + result.substring(question);
+        } else {
+            result = stripTrailingSlashes(result);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        // Stops at the scheme separator so "http://" itself is left intact.
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when a normalized URL has no path after its host, or is empty when it has no scheme.
+     */
+    private static boolean isRootUrl(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url.isEmpty();
+        }
+        return url.indexOf('/', scheme + 3) < 0;
+    }
 }
